On the main alarm screen, a long press on the create button opens the alarm dialog, and dragging moves the alarm view after the finger. The gesture has no proper end. Lifting the finger does nothing with the drag, and there is no way to back out of creating an alarm once the dialog is up. A gesture the system takes away also leaves the dialog stranded.

Wanted: dragging back onto the button and releasing there cancels the new alarm and closes the dialog. Releasing anywhere else leaves the alarm view where the finger lifted. A cancelled gesture closes the dialog. A plain long press and release, without dragging, must still leave the dialog open.

The screen works in two parts. showSelectedDialog replaces any showing CreateAlarmDialog with a fresh one, positions its alarm view at the button's getX/getY, and stretches the dialog window to MATCH_PARENT. The touch listener on mBtnCreate handles only ACTION_MOVE. While the dialog is showing, each move is forwarded to moveAlarmView, offset by the button's position, and every other action falls through to the empty default branch. The listener returns false, so the button's own handling, which detects the long press, stays intact.

That leaves the gesture open-ended. The drag starts with a long press and then follows the finger, but ACTION_UP and ACTION_CANCEL are ignored. The alarm view ends wherever the last move happened to put it, and nothing in the flow lets the user say "never mind". Since the dialog fills the whole window, the button underneath cannot be tapped again to reset anything. The user is committed to the dialog as soon as the long press fires. A cancelled gesture is worse: the dialog stays up with the alarm view frozen at some intermediate point, and no further moves will arrive.

The cancel gesture I want is the usual drag-back-to-cancel. If the finger leaves the button during the drag and then comes back and lifts over it, the new alarm is abandoned and the dialog is dismissed. The "leaves first" condition matters. Without it, a simple long press followed by lifting the finger in place would count as released over the button and dismiss the dialog the moment it appeared. Today that case leaves the dialog open, and it should keep doing so. So I track a flag, mLeftButton. It is reset whenever a new dialog is created in showSelectedDialog and set the first time a move lands outside the button. ACTION_UP dismisses only when the flag is set and the finger is over the button. Both ACTION_UP and ACTION_CANCEL clear the flag afterwards, so one gesture cannot carry state into the next.

To decide "over the button" I use the event coordinates directly. The existing comment notes they are relative to the button, so the button occupies 0 to getWidth() horizontally and 0 to getHeight() vertically. A hard edge is unforgiving, though: a finger hovering right at the border would flicker between inside and outside, and a tiny wobble at the start of the drag would already count as having left. So the check is widened on every side by the platform's scaled touch slop, read once from ViewConfiguration in steupView into mTouchSlop. That means one new import, android.view.ViewConfiguration, which sits in the same SDK the file already uses for View and MotionEvent. I put the check in a small isOverButton helper. The move branch and the up branch both need it, and repeating the four comparisons would be noisy.

On a release that is not a cancel, I call moveAlarmView once more with the release position, using the same offset expression the move branch uses. Usually this equals the last move position, but the up event can carry a slightly different coordinate, and the view should rest exactly where the finger lifted. I reuse the existing call shape rather than a different conversion such as raw screen coordinates. setAlarmPostion and the move branch both speak in parent-relative coordinates, and mixing systems would make the view jump on release.

An example, assuming the button sits at getX 100, getY 400, is 200 wide and 80 high, and the slop comes out at 16 pixels. The user long-presses, drags to event position (50, -300), then drags back and lifts at (60, 40). Today the move calls moveAlarmView(150, 100), further moves follow the finger back, and the up does nothing: the dialog stays open with the view near (160, 440) and there is no way out. With the new lines, the move to (50, -300) is outside the widened bounds (y below -16), so mLeftButton becomes true. The up at (60, 40) is inside, so the dialog is dismissed.

A second example with the same button: a long press with the finger lifted at (60, 40) and no real drag. Today nothing happens on the up and the dialog remains. With the new lines mLeftButton is still false, so the up branch takes the other path and calls moveAlarmView(160, 440). The dialog remains open, with the view under the release point. A small jitter during the press, say a move to (205, 40), stays within 216 and does not set the flag either. That is exactly what the slop is for.

For ACTION_CANCEL I dismiss a showing dialog. Once the system takes the gesture away, the alarm view can no longer follow the finger, and leaving a half-placed view on a window-filling dialog is the stranded state the task complains about. One risk is whether the dialog window's appearance itself cancels the button's touch stream. The existing move forwarding only works if the stream keeps flowing to the button after show(), so that is probably not the case. If it were, the whole drag would already be broken today. Multi-touch pointer actions still fall through to default, because the switch compares getAction() directly, as it already does. I leave that alone, since it is not part of this gesture.

The header comment at the top of the file describes the gesture and needs a sentence about the release and cancel behaviour. The comment above the touch listener stays true: coordinates are still offset by getX/getY and the listener still returns false. The new fields get a short explanation each, in the file's English comment style. The debug logging in the move branch and in onTouchEvent stays as it is. Nothing public changes. The activity can still be opened the same way elsewhere in the program, and onCreate does the same work plus reading the slop.

A test should pin down four things: a long press with release in place keeps the dialog showing; a drag away and back with release over the button dismisses it; a drag away with release elsewhere keeps it showing and forwards the release position; a cancel dismisses. It should also check that a second gesture after a cancelled one starts with the flag cleared. Otherwise a plain long press could be dismissed because of the previous gesture.

@@ -1,7 +1,9 @@
 /*
  * Main alarm screen, where a long press on the create button opens a full-window CreateAlarmDialog
  * placed at the button's position. While that dialog is showing, move events on the button are
- * passed to the dialog's moveAlarmView, so the alarm view follows the finger.
+ * passed to the dialog's moveAlarmView, so the alarm view follows the finger. Releasing the finger
+ * leaves the alarm view where it was lifted, unless the finger left the button and was dragged back
+ * onto it, which cancels the new alarm and dismisses the dialog. A cancelled gesture also dismisses it.
  */
 package com.eldavo.app.activity;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -23,6 +26,14 @@
 	private Button mBtnCreate;
 	
 	private CreateAlarmDialog mDialog;
+	
+	// Distance a finger may stray outside the button and still count as being on it.
+	private int mTouchSlop;
+	
+	// Whether the current drag has taken the finger off the button; only then does a release
+	// back on the button cancel the new alarm.
+	private boolean mLeftButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +44,7 @@
 	
 	private void steupView() {
 		mBtnCreate = (Button)findViewById(R.id.ac_alarm_main_btn_create);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mBtnCreate.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -53,8 +65,32 @@
 				case MotionEvent.ACTION_MOVE:
 					Log.e("test", "move-----");
 					if(mDialog != null && mDialog.isShowing()) {
+						if(!isOverButton(event)) {
+							mLeftButton = true;
+						}
 						mDialog.moveAlarmView(event.getX() + mBtnCreate.getX(), event.getY() +mBtnCreate.getY());
 					}
+					break;
+				
+				case MotionEvent.ACTION_UP:
+					if(mDialog != null && mDialog.isShowing()) {
+						if(mLeftButton && isOverButton(event)) {
+							// Dragged back onto the button: the new alarm is abandoned.
+							mDialog.dismiss();
+						} else {
+							// Leave the alarm view exactly where the finger was lifted.
+							mDialog.moveAlarmView(event.getX() + mBtnCreate.getX(), event.getY() +mBtnCreate.getY());
+						}
+					}
+					mLeftButton = false;
+					break;
+				
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the alarm view can no longer follow the finger.
+					if(mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					mLeftButton = false;
 					break;
 
 				default:
@@ -80,6 +116,17 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Whether the event, in coordinates relative to the button, lies on the button. The bounds are
+	 * widened by the touch slop so a finger resting at the edge does not flicker in and out.
+	 */
+	private boolean isOverButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x <= mBtnCreate.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y <= mBtnCreate.getHeight() + mTouchSlop;
+	}
+	
 	private void showSelectedDialog() {
 		// Any dialog still showing is dismissed before a new one replaces mDialog, so only one is
 		// on screen.
@@ -88,6 +135,8 @@
 		}
 		
 		mDialog = new CreateAlarmDialog(this, R.style.MyDialog);
+		// A new drag starts on the button.
+		mLeftButton = false;
 		mDialog.setAlarmPostion(mBtnCreate.getX(), mBtnCreate.getY());
 		mDialog.show();
 
